When loading the current essay tasks or either teacher task list ends in an error instead of a response, the pull-to-refresh indicator is never told to stop, so it can keep spinning. A failed load should end the refresh just as a delivered response does, with existing error handling unchanged.

Each of the three list loads hands its response from onNext to handleBeautifulEssayList, and the comments there say that stopRefreshing runs for every delivered response, even one that is unsuccessful or has no data. That covers only what arrives through onNext. A dropped connection or a body that cannot be parsed ends the stream through onError, and none of these anonymous subscribers does anything of its own there. The inherited handling probably reports the failure through the error handler, but it has no evident reason to know about this view's refresh indicator; that is worth confirming in LoadingErrorSubscriber.

I override onError in the three subscribers, call super.onError(t) first so the existing reporting still happens, and then call mRootView.stopRefreshing(). One alternative is a single hook on the stream that fires on any termination, but it would also fire on disposal, when the screen may already be going away, and on success it would repeat the stop that the response handler already makes. Putting the call into the shared subscriber class is no better, because stopping a refresh belongs to this view and not to every request.

Take a load that fails with a SocketTimeoutException. Today onNext is never called, so handleBeautifulEssayList does not run and the presenter never asks the view to stop refreshing. With the override, the exception goes to the inherited handler as before and the view then gets one stopRefreshing call. A teacher response that arrives with isSuccess() false still goes through onNext only, so it stops the indicator once and leaves the view's list as it was.

The error path uses mRootView on the same terms as the response path, so it adds no new assumption about when the view is available. A test should feed each of the three loads a model stream that errors, and check that stopRefreshing is called once, that no list is shown, and that the error still reaches the error handler. An unsuccessful response is worth pinning too, to show that it still stops the refresh exactly once.

@@ -70,6 +70,14 @@
                     @Override
                     public void onNext(BaseJson<TaskBeautifulEssayListEntity> value) {
                         handleBeautifulEssayList(value);
+                    }
+
+                    // A failed request delivers no response, so the refresh has to be ended here,
+                    // after the inherited error handling has run.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.stopRefreshing();
                     }
 
                     // On a successful response with data, the list goes to showCurrentReadTasks,
@@ -131,6 +139,12 @@
                         handleBeautifulEssayList(value);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.stopRefreshing();
+                    }
+
                     // Passes the page's list through unchanged, and that list may itself be null.
                     // When the response fails or carries no page, the view's list is left as it
                     // was, but stopRefreshing still runs.
@@ -164,6 +178,12 @@
                         handleBeautifulEssayList(value);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.stopRefreshing();
+                    }
+
                     public void handleBeautifulEssayList(@NonNull BaseJson<BasePage<TeacherTaskListEntity>> value) {
                         if (value.isSuccess()) {
                             BasePage<TeacherTaskListEntity> entity = value.getData();
